A screen that uses an ad request cannot keep particular ad types out of its fallback chain. Every type with a usable ID in the config is always appended, so a screen that must never pop an interstitial or a rewarded ad cannot prevent it. Callers need a way to leave chosen type codes out of a request's candidate list, without ever losing the type they asked for.

Each `loadAd` call rebuilds `adTypes` through `buildAdTypes`. Unless `cacheOnly` is set, that method puts the weighted network's types or the caller's `adType` first. It then appends every other code among 4, 5, 10, 11, 3 and 12 whose ID is usable. The only filters are ID validity and a few position rules. Whether full-screen codes 3, 5 and 12 join a banner screen's chain depends only on configuration. `AdManager` takes `getAdTypes().get(0)`, removes it and moves down the list, so the caller has no way to stop a type from being tried.

I want a per-request exclusion set that stays across `loadAd` calls. Callers fill it with `excludeAdType(int)` and reset it with `clearExcludedAdTypes()`. It is applied once, right after the whole if/else in `buildAdTypes`, by a small `removeExcludedTypes` step. Threading an exclusion check into each of the many ID conditions would touch about fifteen places and be easy to get wrong. Filtering the finished list keeps the order rules untouched: excluded codes simply vanish from wherever they were. Callers could also edit the list returned by `getAdTypes`, but `loadAd` rebuilds it before handing it to `AdManager`, so such edits never reach a load.

The requested `adType` itself is never removed. The `cacheOnly` path lists only that type, so exclusions have no effect there. The else branch keeps its guarantee that the caller's type comes first. The weighted branch may not contain `adType` at all, so excluding enough codes could leave the list empty, and `get(0)` in `AdManager` would then fail. When the filter removes something and the list ends up empty, I append `adType` alone. That matches the else branch, which already lists `adType` regardless of its ID. If nothing was excluded, the list is left exactly as built, including the rare empty case that exists today. The loop runs backwards and calls `remove` with an `int` index, so it removes by position and not by boxed value. Each skipped code is logged with the file's usual "tom" tag.

Take adType 5 with no weighted pick, every ID usable and a position that is not second, third or seventh. Today's list is [5, 4, 10, 11, 3, 12]. After excluding 3 and 12 it becomes [5, 4, 10, 11]. Excluding 5 leaves it unchanged because 5 is the requested type. With a pick of "admob", adType 4 and every ID valid, the list is [10, 11, 3, 4, 5, 12]. Excluding 3 gives [10, 11, 4, 5, 12].

Existing callers never call the new methods, so their set stays empty and the filter returns at once. Their lists, `toString` output and loading order do not change. Tests should pin down these cases: the two lists above; an exclusion of the requested type being ignored; `cacheOnly` still giving [adType]; an exclusion that would empty a weighted list falling back to [adType]; and exclusions still applying on a second `loadAd`, while `clearExcludedAdTypes` restores the full list.

@@ -46,6 +46,11 @@
      * When true, buildAdTypes lists only adType, and loadAd evicts a cached ad whose type differs.
      */
     public boolean cacheOnly = false;
+    /**
+     * Type codes left out of adTypes after every build; the requested adType is never removed, and
+     * the set survives repeated loadAd calls until cleared.
+     */
+    private List<Integer> excludedTypes = new ArrayList<>();
 
 
     public AdRequest2(int adType, int position, int mode) {
@@ -248,6 +253,38 @@
                 }
             }
         }
+        removeExcludedTypes();
+    }
+
+    // Drops caller-excluded codes from the freshly built list. The requested adType always stays,
+    // and if excluding emptied the list the requested adType is listed alone, so AdManager never
+    // gets a list that an exclusion left empty.
+    private void removeExcludedTypes() {
+        if (excludedTypes.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
+        for (int i = adTypes.size() - 1; i >= 0; i--) {
+            int type = adTypes.get(i);
+            if (type != adType && excludedTypes.contains(type)) {
+                adTypes.remove(i);
+                removedAny = true;
+                Logger.log("tom", "skip excluded ads type......." + type);
+            }
+        }
+        if (removedAny && adTypes.isEmpty()) {
+            adTypes.add(adType);
+        }
+    }
+
+    public void excludeAdType(int type) {
+        if (!excludedTypes.contains(type)) {
+            excludedTypes.add(type);
+        }
+    }
+
+    public void clearExcludedAdTypes() {
+        excludedTypes.clear();
     }
 
     public boolean isLoading() {
